The enforcement loop only asks the server for a fresh answer once the full recheck interval has run out. If a child picks up a device that has been lying idle, the previous answer stays in force until that wait ends, so a block set in the meantime can arrive late, just when the device is being used. We want the service to check soon after the screen turns on. Flicking the screen on and off must not flood the server with syncs, and an idle device should keep the interval the server asked for.

At the end of each pass the loop calls delay with state.recheckSecondsOrDefault times 1000. Nothing can shorten that wait: once it begins, the next sync happens when it expires and not before. The file's opening comment says the same thing, that a pass syncs, re-posts the notification, relaunches MainActivity when blocking, and then sleeps for the server's interval. The moment that matters most to a parent, someone picking the device up, has no influence on when the next check happens.

Device sleep makes this worse than the interval suggests. The loop runs in lifecycleScope, so its delay goes through the main thread's handler, and that handler counts uptime, which stands still in deep sleep. A wait that was a sixth done when the device dozed off is still a sixth done when it wakes hours later. The rest of the interval then plays out while the child is already using the device under an answer from before the nap.

The natural signal is the screen-on broadcast. Android delivers it only to receivers registered at run time, not to ones declared in the manifest, so a long-lived foreground service is the right place to listen. I register for Intent.ACTION_SCREEN_ON in onCreate and unregister in onDestroy, which ties the listener to exactly the lifetime of the service. It is a protected system broadcast, so the plain two-argument registerReceiver is acceptable on recent platform versions too, without an export flag.

I considered having the receiver call the repository itself. That would create a second path that syncs, posts the notification and launches the activity, and it could overlap with a pass already running in the loop. Passes also count elapsed seconds, and two independent callers could muddle that count. It is safer for the receiver to do nothing but nudge the loop, so every sync still goes through the one place that does the counting and acts on the answer.

Cancelling the loop and launching a new one on each screen-on is another option, but it could cut off a sync in flight and would start the elapsed count again. Asking for a shorter interval would help a little, at the cost of steady traffic from devices nobody is touching, and it would override a value the server chooses. A wait that can end early leaves both the loop and the interval as they are.

For the nudge I use a conflated Channel of Unit. trySend never suspends, so it suits onReceive, and conflation means ten screen-ons in a row leave one pending signal rather than ten. A signal that arrives while the loop is busy with a sync is not lost either: it stays in the channel until the next wait picks it up. That is the behaviour I want, since the answer in flight may have been requested before the screen came on.

Without a floor, somebody pressing the power button repeatedly could trigger a sync per press. So the wait has two parts. The first is a plain delay of MIN_SYNC_GAP_MILLIS, five seconds, during which a signal is only stored. The second is withTimeoutOrNull over the rest of the interval, which returns as soon as a signal is received. Splitting it this way needs no timestamp, and the two parts add up to the interval, so an undisturbed device keeps its present rhythm.

Take a recheck value of 60 with the screen coming on 20 seconds into the wait. Today delay(60000) runs to the end and the sync comes 40 seconds after the screen-on. With the new wait, the five-second gap is long over, the loop is sitting in a 55,000 ms timeout, and receive returns at once, so the next pass starts at about 20 seconds. If the screen comes on after 2 seconds instead, the signal waits in the channel and the pass starts at 5 seconds rather than 60.

The floor must never lengthen a short interval. If the server answers 3, minOf picks 3000 for the first delay and leaves 0 for the timeout, which returns null straight away, so the wait is three seconds as it is now. In that case a pending signal may sit in the channel until some later, longer wait consumes it. The worst result is one extra sync after the gap, which is harmless, so I see no reason to drain the channel separately.

There is also a narrow race where the timeout fires just as a signal arrives and the signal is dropped. That costs nothing, because the expiry itself leads directly into the next pass. Signals before the first pass are equally harmless: the service listens from onCreate, and a screen-on between creation and the loop's first wait only brings the second pass forward to the end of the gap. On teardown I unregister before calling super.onDestroy, so no callback arrives once the lifecycle is ending.

Callers need no adjustment. The view model, the sync worker and the watchdog receiver all go through EnforcementService.start with a context, and that function keeps its signature. What they will notice is only that a sync can come sooner after the screen turns on, and with it a refreshed notification or the agent's screen if the answer says to block. The opening comment and the comment above the wait both describe a fixed sleep, so both have to change along with the behaviour.

A test should build the service with Robolectric, start it, let the first pass finish, and count syncs while advancing the main looper. With no broadcast, the second sync should come only at the full interval. With ACTION_SCREEN_ON sent after the gap, it should follow immediately; sent inside the gap, it should come at five seconds; and several broadcasts inside one gap should yield a single early sync. An interval shorter than the gap deserves its own case. How the sync call is best counted probably depends on how the existing tests set up the repository, which I still have to check.

@@ -3,17 +3,20 @@
  * onStartCommand first promotes the service to the foreground with a notification built from the
  * repository's last state, then starts a sync loop in lifecycleScope unless one is already active.
  * Each pass counts the whole seconds elapsed, calls AgentRepository.sync, and re-posts the
- * notification under the same ID. It then relaunches MainActivity when blocking, and sleeps for
- * the server's recheck interval. The loop shares the repository's single state flow with the
- * screens.
+ * notification under the same ID. It then relaunches MainActivity when blocking, and waits for
+ * the server's recheck interval. A receiver registered for the service's lifetime cuts that wait
+ * short when the screen turns on, so a device that is picked up gets a fresh answer soon. The
+ * loop shares the repository's single state flow with the screens.
  */
 package ir.dalvevo.parental.agent.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
@@ -28,9 +31,11 @@
 import ir.dalvevo.parental.agent.ui.status.formatHms
 import ir.dalvevo.parental.agent.work.WatchdogScheduler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service that enforces the parents' rules: it reports the seconds used since its last
@@ -47,9 +52,27 @@
      * after construction.
      */
     private val notifications by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+    /**
+     * Carries the request for an early pass from the screen receiver to the loop. It is conflated,
+     * so any number of screen-ons leaves at most one request, and a request made while a sync is
+     * running is kept for the wait that follows.
+     */
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * It only nudges the loop and never syncs by itself, so that every sync still goes through the
+     * loop and its count of elapsed seconds.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            wakeUps.trySend(Unit)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
+        // The system sends ACTION_SCREEN_ON only to receivers registered at run time, so it can't
+        // be declared in the manifest. onDestroy unregisters it.
+        registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         // The channel must exist before startForeground posts on CHANNEL_ID in onStartCommand.
         notifications.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_LOW)
@@ -89,13 +112,32 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
                         )
                     }
-                    // The wait is recheckSecondsOrDefault seconds, multiplied by 1000 because
-                    // delay takes milliseconds.
-                    delay(state.recheckSecondsOrDefault * 1000)
+                    // The wait is at most recheckSecondsOrDefault seconds, multiplied by 1000
+                    // because awaitNextPass takes milliseconds. A screen-on can end it early.
+                    awaitNextPass(state.recheckSecondsOrDefault * 1000)
                 }
             }
         }
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for [intervalMillis], or until the screen turns on if that comes first. An early end
+     * never comes sooner than [MIN_SYNC_GAP_MILLIS] after the wait began.
+     */
+    private suspend fun awaitNextPass(intervalMillis: Long) {
+        // An interval shorter than the gap is waited out as it is, never stretched to the gap.
+        val gap = minOf(MIN_SYNC_GAP_MILLIS, intervalMillis)
+        // A screen-on during the gap stays in the channel and is answered as soon as it is over.
+        delay(gap)
+        // For example, with an interval of 60 s the gap takes 5 s and up to 55 s remain here. The
+        // result is ignored, because a timeout and a wake-up both lead to the next pass.
+        withTimeoutOrNull(intervalMillis - gap) { wakeUps.receive() }
     }
 
     private fun notification(state: SyncState): Notification {
@@ -118,6 +160,11 @@
     companion object {
         private const val CHANNEL_ID = "enforcement"
         private const val NOTIFICATION_ID = 1
+        /**
+         * The shortest wait before a screen-on may trigger a sync. It keeps someone who flicks the
+         * screen on and off from flooding the server.
+         */
+        private const val MIN_SYNC_GAP_MILLIS = 5000L
 
         /** Starts enforcement in the foreground and arms the watchdog that keeps it alive. */
         fun start(context: Context) {
